Two failure paths in the API subscriber base class are silent: a server error code that cannot be parsed becomes -1, and a network error consumed by the common handler ends the call without a word. Each should leave a diagnostic identifying the subscriber and cause, with callbacks unchanged.

When a server result is an error, the code string from its meta goes through Integer.parseInt, and a NumberFormatException lands in an empty catch. The subclass then gets errorCode -1, which looks exactly like a server that really sent "-1". The raw value is lost at that point. The other quiet spot is in error handling: if the common provider's handleError returns true, the method simply returns. A screen waiting for onNetworkError or onCompleted hears nothing, and no line says that the handler took the error.

I want both spots to write one line each, starting with the runtime class name of the subscriber. Callers subscribe with anonymous subclasses in many presenters and activities, so getClass().getName() gives something like AuthLevelPresenter$1 with its package, which is enough to find the call. A small private method keeps the prefix the same in both places. I use System.err because it needs no import and no logging setup. Changing the fallback value or passing the raw code to onServerError would alter what every subclass receives, so I leave that contract alone.

With code "404", errorCode is 404 now and afterwards, and nothing is printed. With "E12", onServerError receives -1 today with no trace; it will still receive -1, but the line will quote 'E12'. A null code also makes parseInt throw NumberFormatException, so it shows up as 'null', and a number too large for an int is reported the same way. I print only the code and not the server's message, since that text may carry user details. For a consumed error I print the throwable's class name, for the same reason.

A test should capture System.err and check that "E12" yields -1 plus one line containing the code, that "404" yields no line, and that a handler returning true produces a line while onNetworkError and onCompleted stay uncalled.

@@ -44,6 +44,9 @@
             if (useCommonErrorHandler() &&
                     ApiFactory.getInstance().getCommonProvider() != null &&
                     ApiFactory.getInstance().getCommonProvider().handleError(error)) {
+                // The subclass hears nothing on this path, so leave a trace of it.
+                logDiagnostic("common handler consumed " + e.getClass().getName()
+                        + ", onNetworkError and onCompleted are skipped");
                 return;
             }
 
@@ -70,14 +73,22 @@
         } else {
             // A non-numeric code such as "E12" leaves -1; "404" gives 404.
             int errorCode = -1;
+            String code = result.getMeta().getCode();
             try {
-                errorCode = Integer.parseInt(result.getMeta().getCode());
+                errorCode = Integer.parseInt(code);
             } catch(NumberFormatException e) {
-
+                // Keep the raw code, onServerError only sees the fallback.
+                logDiagnostic("server error code '" + code
+                        + "' is not a valid int, using " + errorCode);
             }
 
             onServerError(result.getErrorMsg(), errorCode);
         }
+    }
+
+    // The runtime class name tells which subscriber, usually an anonymous one, is concerned.
+    private void logDiagnostic(String message) {
+        System.err.println(getClass().getName() + ": " + message);
     }
 
     protected abstract void onSuccess(T result);
